When the card list fragment gets a result from this service, it cannot tell which request the result belongs to. The list of stored cards arrives under a bare 123 with no page attached. A server success or failure says nothing about the request type it answers. So a late answer from an earlier page or type cannot be told apart from the current one.

Each message should carry what it answers: the page for stored card data, and the request type for server success and failure. The stored-data message kind should also be a named value the handler can compare against. Existing what values must stay the same.

Today the service talks to its caller only through Handler messages, and those messages carry little context. getCardTag builds its list on a new thread and posts it with msg.what = 123. That number exists only as a literal inside the thread body, so a handler has to repeat the same number to recognise it. The message also does not say which nowpage produced it. requestCard hands its type to the anonymous listener. That listener writes it into the shared type field and then calls the interface onSuccess, which reads the field back for parserCardInfo. The resulting CARD_INFO message does not carry the type. onFail sends REQUEST_FAIL with no trace of the request either.

The underlying gap is that every answer is anonymous. The fragment calls getCardTag(resourceid, nowpage) and requestCard(resourceid, orderId, type), probably more than once as the user pages or refreshes. Both calls are asynchronous. An older answer can land after a newer request has been made, and the handler has no way to recognise it as stale. The type field makes this worse: the field's own comment admits that with overlapping requests, whichever succeeds last wins. Reading the field back in a separate method is a roundabout way to pass one value.

The plan is to use Message.arg1, which every message already has and which the current code leaves at 0. The stored-data message gets arg1 = nowpage. The success and failure messages for a server request get arg1 = the request type. I also add a public constant CARD_TAG with the value 123, next to CARD_INFO and in the same style as a public static int, and getCardTag uses it instead of the literal. The what values do not change, so the fragment's existing check msg.what == CardInfoService.CARD_INFO keeps working. A handler that ignores arg1 behaves exactly as before.

I considered putting a Bundle on each message via setData, or wrapping the list together with its page in a new object. A new object would break anything that casts msg.obj to an ArrayList of CardEntity. A Bundle is heavier than needed for one int. arg1 is the lightest fit and changes nothing existing callers rely on.

For the request type, I move the bodies of onSuccess and onFail into private handleSuccess and handleFail methods that take requestType explicitly. The anonymous listener in requestCard calls them with its own captured type, so the parser and the outgoing message both use the type of the request that actually answered. The listener still assigns CardInfoService.this.type first, so the field keeps meaning "type of the latest successful request". The public interface methods onSuccess and onFail stay, because the class implements NetRequestListener. They delegate with the stored field, which matches what onSuccess passed to the parser before. The comment in the listener that explained why the field had to be set before delegating becomes false, so I rewrite it.

Edge cases: when onSuccess sees a flag other than CARD_INFO, it still sends an empty message with what 0. I leave arg1 unset there, so that message is unchanged. The toast logic in the failure path is untouched, and unknown failure strings still show no toast but still send REQUEST_FAIL. A nowpage of 0 gives arg1 = 0, the same as the old default. A handler comparing pages therefore has to rely on the value it requested, not on arg1 being non-zero.

Examples: requestCard(resourceid, lastTime, 2) that succeeds currently yields what 111 with arg1 0, and afterwards what 111 with arg1 2. The same request failing with a bad network currently yields the bad_net toast and what REQUEST_FAIL with arg1 0; afterwards the toast is the same and arg1 is 2. getCardTag(resourceid, 3) currently posts what 123 with arg1 0 and the card list in obj; afterwards it posts what 123, now named CARD_TAG, with arg1 3 and the same list.

A test should check that the stored-data message carries the page passed in and keeps what 123. It should check that the success message carries what CARD_INFO and arg1 equal to the request type, and that parserCardInfo receives that same type. It should check that failures carry REQUEST_FAIL with the request's type. It should also confirm that a non-CARD_INFO flag still produces what 0 with arg1 0.

@@ -41,6 +41,11 @@
      * message.
      */
     public static int CARD_INFO = 111;
+    /**
+     * what of the message posted by getCardTag with the stored card data; arg1 of that message
+     * carries the page that was read.
+     */
+    public static int CARD_TAG = 123;
 
     public CardInfoService(Context context, Handler handler) {
         this.context = context;
@@ -71,8 +76,10 @@
                     outList.addAll(temList);
                 }
                 Message msg = new Message();
-                // 123 marks the stored-data result, separate from CARD_INFO and REQUEST_FAIL.
-                msg.what = 123;
+                // CARD_TAG marks the stored-data result, separate from CARD_INFO and REQUEST_FAIL;
+                // arg1 tells the handler which page this list belongs to.
+                msg.what = CARD_TAG;
+                msg.arg1 = nowpage;
                 msg.obj = outList;
                 handler.sendMessage(msg);
             }
@@ -148,14 +155,14 @@
         NetRequestOnThread.getRequestOnThread(BaseRequestUrl.getInstance().getCardInfo(resourceid, lastTime,type), CARD_INFO, new NetRequestListener() {
             @Override
             public void onSuccess(Bundle bundle, int flag) {
-                // The type is stored before delegating because onSuccess passes it to the parser
-                // as requestType.
+                // The type is still stored as the latest successful request type, and is also
+                // passed on directly so the parser and the message use this request's own type.
                 CardInfoService.this.type = type;
-                CardInfoService.this.onSuccess(bundle, flag);
+                handleSuccess(bundle, flag, type);
             }
             @Override
             public void onFail(Bundle bundle, int flag) {
-                CardInfoService.this.onFail(bundle, flag);
+                handleFail(bundle, flag, type);
             }
         });
     }
@@ -163,19 +170,34 @@
 
     @Override
     public void onSuccess(Bundle bundle, int flag) {
+        handleSuccess(bundle, flag, type);
+    }
+
+    @Override
+    public void onFail(Bundle bundle, int flag) {
+        handleFail(bundle, flag, type);
+    }
+
+    /**
+     * 解析成功结果，CARD_INFO消息的arg1携带本次请求的type
+     */
+    private void handleSuccess(Bundle bundle, int flag, int requestType) {
         String backFrom = bundle.getString(Constant.JSON_BACK);
         CardInfoParserJson cardParser = new CardInfoParserJson(context);
         Message msg = new Message();
         // Any other flag still sends an empty message whose what is 0.
         if (flag == CARD_INFO) {
-            cardParser.parserCardInfo(backFrom,type);
+            cardParser.parserCardInfo(backFrom,requestType);
             msg.what = CARD_INFO;
+            msg.arg1 = requestType;
         }
         handler.sendMessage(msg);
     }
 
-    @Override
-    public void onFail(Bundle bundle, int flag) {
+    /**
+     * 请求失败，REQUEST_FAIL消息的arg1携带本次请求的type
+     */
+    private void handleFail(Bundle bundle, int flag, int requestType) {
         String backFrom = bundle.getString(Constant.JSON_BACK);
         // Failure strings other than these two show no toast, but REQUEST_FAIL is still sent.
         if (Constant.BAD_NetWork.equals(backFrom)) {
@@ -186,6 +208,7 @@
         //发送空消息
         Message msg = new Message();
         msg.what = BaseConfig.REQUEST_FAIL;
+        msg.arg1 = requestType;
         handler.sendMessage(msg);
     }
 
